A click listener built with a target that does not suit its kind looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the code that paired them. Screens should be able to ask for the pairing to be verified when the listener is created. A wrong target class, a null target or a kind outside 0 to 24 should then be refused at once with an IllegalArgumentException that says what was wrong. Listeners created the existing way must keep behaving exactly as they do now.

The class holds two things, an integer kind and a target typed as Object, and the constructor stores both without looking at them. Its own comment says that no validation is done, and gives the example that kind 19 must be paired with a LoginFragment and kind 12 with a ChangeUrlFragment. In the constructor that rule lives only in prose. Nothing in the signature or the body helps a caller who gets the pair wrong.

The mistake surfaces in onClick, where the switch on the kind selects a branch and the branch casts the target. By then the screen has been built, the listener attached and the view tapped, so the stack trace points at the dispatcher and the click machinery rather than at the place that picked the wrong number. If nobody taps that view during development, the mistake goes unnoticed altogether.

The default branch makes this a little worse. Kind 24 has no label of its own and shares that branch with every unmatched value, negative or above 23. A mistyped kind is therefore treated as an offers filter click. With most targets the cast fails with a message about OffersListingFragment, which says nothing about the number being unknown. With an OffersListingFragment target it does not fail at all.

What I want is a way to create the listener that verifies the pair on the spot. I add a static factory, checked, taking the same two arguments in the same order as the constructor. It looks up the class that the kind needs, refuses an unknown kind, refuses a target that is not an instance of that class, and otherwise returns an ordinary dispatcher through the existing constructor. The resulting object is no different from one built directly.

The obvious alternative is to put the check into the constructor itself. I decide against it because it alters what existing callers get. An unknown kind with an OffersListingFragment works today, a null target can be stored today, and a bad pairing on a view that is never tapped does no harm today. Any of those would begin to throw while a screen is being set up. An additional entry point lets each screen move over when somebody has looked at its pairing.

Catching the ClassCastException in onClick and rethrowing it with a better text is the other tempting route. It would still report the problem at tap time, which is the actual complaint, and it could also swallow a ClassCastException raised inside a handler for an unrelated reason and blame the pairing for it. Checking up front avoids both troubles and leaves the click path alone.

The lookup, expectedTargetClass, is a second switch that returns the class literal for each kind from 0 to 24, and null for anything else. Kind 24 gets an explicit label there, which is what allows the factory to tell it apart from a stray number. I keep the method private, since callers need the answer to whether a pair is valid and not the table behind it.

Take kind 19 with a ChangeUrlFragment as the target. Under the present lines the constructor accepts it, and a click later ends in a ClassCastException. With checked, the lookup gives LoginFragment, isInstance answers false, and an IllegalArgumentException is thrown immediately, naming kind 19, the class it needs and the class it was handed. The plain constructor called with the same pair still behaves as it does now.

Take kind 40 with an OffersListingFragment. Today the value matches no label, falls into the default branch, passes the cast and runs the offers filter handler. With checked, the lookup returns null and the factory throws with the text "Unknown click kind 40". Kind 24 with the same target goes through and reaches the same handler as before, because the default branch itself keeps its code.

Two edge cases deserve a decision. A subclass of the needed class must be accepted, because the cast in the branch accepts it, and isInstance gives that same answer. Null is where the two differ: a cast lets null through, while isInstance says false. I want the refusal there, since a listener without a target has probably been created by mistake, and the message prints null in place of a class name so that building the text does not itself fail on a missing object.

The price is that the kind-to-class mapping now stands twice in the class, once in the casts and once in the lookup. If they drift apart, checked could refuse a good pair or pass a bad one. Sharing a single table would mean reworking the typed static calls, which is far more than this need justifies, so I put a comment at the head of the click switch saying the two must change together. The header, the constructor comment and the default branch comment also need touching, because they describe failure at click time as the only outcome or would leave a reader unaware of the stricter route.

A test should pin the lookup for every kind from 0 to 24, pairing each with an instance of its class and expecting a dispatcher whose kind and target fields hold what was passed. It should expect IllegalArgumentException for -1, for 25, for a null target and for a mismatched pair such as 19 with a ChangeUrlFragment. One more case should show that the plain constructor still accepts that mismatch silently. Whether all of these screens can be instantiated in a local unit test still has to be checked; mocks of the classes would probably do, since isInstance accepts subclasses.

@@ -2,8 +2,9 @@
  * Routes View clicks to one of twenty-five static handlers, picked by the integer kind fixed at
  * construction. Each handler receives the stored target, cast to its own class, plus the clicked
  * view. One listener class thus serves the control bar, a menu view and many app fragments, bottom
- * sheets and dialogs. A kind whose handler expects another class than the target fails with
- * ClassCastException when the click happens, not at construction.
+ * sheets and dialogs. With the plain constructor, a kind whose handler expects another class than
+ * the target fails with ClassCastException when the click happens, not at construction. The checked
+ * factory refuses such a pair, and any unknown kind, before a listener exists.
  */
 package com.jwplayer.ui.views;
 
@@ -39,17 +40,95 @@
 
     /**
      * No validation is done here. For example, kind 19 must be paired with a LoginFragment and
-     * kind 12 with a ChangeUrlFragment.
+     * kind 12 with a ChangeUrlFragment. Use {@link #checked} to have the pair verified.
      */
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher only if the target suits the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 24, or if the target is null
+     *     or not an instance of the class that the kind's handler expects
+     */
+    public static ViewClickDispatcher checked(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + ", not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewClickDispatcher(target, kind);
+    }
+
+    /** Returns the class that onClick casts the target to for this kind, or null if unknown. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ControlbarView.class;
+            case 1:
+                return MenuView.class;
+            case 2:
+                return CarDetailsFragment.class;
+            case 3:
+                return CarListingFragment.class;
+            case 4:
+                return CarListingSortBottomSheet.class;
+            case 5:
+                return CashPersonalInfoFragment.class;
+            case 6:
+                return DialogPaymentFailed.class;
+            case 7:
+                return ContactUsFragment.class;
+            case 8:
+                return DialogHandler.class;
+            case 9:
+                return FilterSearchListBottomSheetFragment.class;
+            case 10:
+                return PartnersBottomSheetFragment.class;
+            case 11:
+                return BelvaLinFragment.class;
+            case 12:
+                return ChangeUrlFragment.class;
+            case 13:
+                return BottomSheetSuccessRequestService.class;
+            case 14:
+                return FiltersCarListingBottomSheet.class;
+            case 15:
+                return FinanceCarsFragment.class;
+            case 16:
+                return FinancePersonalInfoFragment.class;
+            case 17:
+                return FinanceUploadFilesFragment.class;
+            case 18:
+                return HowToBuyFragment.class;
+            case 19:
+                return LoginFragment.class;
+            case 20:
+                return EditUserPhoneFragment.class;
+            case 21:
+                return VerificationCodeFragment.class;
+            case 22:
+                return SuccessFragment.class;
+            case 23:
+                return ReservedCarsFragment.class;
+            case 24:
+                return OffersListingFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         {
             // Each branch returns right after its call, so exactly one handler runs per click.
+            // expectedTargetClass repeats the class each branch casts to; change both together.
             switch (this.kind) {
                 case 0:
                     // Kinds 0 and 1 serve the control bar and menu views in this package; kinds 2
@@ -146,7 +225,8 @@
                 default:
                     // Kind 24 and any other unmatched value, negative or above 23, come here. An
                     // unknown kind therefore throws ClassCastException on the cast unless the
-                    // target is an OffersListingFragment.
+                    // target is an OffersListingFragment. Dispatchers made by checked never carry
+                    // an unknown kind.
                     OffersListingFragment.onFilterClick((OffersListingFragment) this.target, view);
                     return;
             }
